The bottom sheet flips the selected flag on the caller's own entries the moment a row is tapped, and only the cancel button puts the old flags back. If the sheet closes in any way other than cancel or finish, the unconfirmed taps stay in the caller's list as though they had been accepted. Choices should reach the caller's entries only when the user presses finish. Until then the rows must still show each tap at once, cancel must still discard everything, and finish must still give the listener the full list with up-to-date flags.

The sheet works directly on the list it is given. The constructor stores the caller's list in mData without copying it, and a tap on a row calls setSelected on the entry at the holder's position. From that moment the caller's data has changed, although the user has confirmed nothing. The field comment on mData even says so: toggles are visible to the caller without finish.

The only thing that undoes this is the click handler on dialog_cancel, which loops over mSavedSelected and writes the flags taken at construction back into mData. That makes correctness depend on one particular button being pressed. A bottom sheet usually has other ways out, probably a tap outside it or the back key here, and none of the code in this class restores the flags for those. The taps then survive as if finish had been pressed, except that the listener never hears about them.

Take three entries A, B and C flagged true, false, true. The user taps A, then B, and leaves the sheet without touching either button. Under the present lines the entries now read false, true, true, the saved array still holds true, false, true, and nobody writes it back. The caller's list disagrees with what was last confirmed, and a sheet built later from the same entries would open with ticks the user never accepted.

One fix would be to hook the dismissal and run the restore there. I don't favour it. It would have to tell a finish from every other kind of closing, it leans on lifecycle behaviour of the popup base class that I would have to check, and the caller's entries would still hold unconfirmed values for as long as the sheet is open. The root cause is writing too early, so I would rather stop writing early than add more places that clean up.

Copying the entries is the other obvious route, but finish hands the adapter's own list to the listener, and the caller may well rely on getting its own objects back with their flags updated. Constructing a NormalEntity copy would also mean knowing every field it carries. Keeping the real entries in the adapter and holding only the unconfirmed part separately avoids both problems.

So I keep a set, mFlipped, of the entries whose shown state currently differs from their flag. A tap on a row adds the entry, or removes it if it is already there, so two taps cancel out. A row is drawn as ticked when item.isSelected() differs from membership in the set. Finish inverts the flag of each entry in the set and empties it. Cancel just empties it and redraws the rows.

With the same A, B and C, tapping A and B leaves the entries at true, false, true, with A and B in the set. The rows show false, true, true, exactly what the user sees today. Leaving the sheet some other way changes nothing in the caller's list. Pressing finish turns the flags into false, true, true before the listener is called, so the listener receives the same values it would get now. Pressing cancel leaves true, false, true without any restoring loop.

The set has to compare by identity. I don't know how NormalEntity defines equality, and two rows with equal contents must not share one pending flip; a hash based on a mutable flag would also be fragile while finish changes that flag. A set backed by an IdentityHashMap settles this. It also keeps today's behaviour if one object occupies two rows: both follow the same state, and finish inverts it once.

Recording flips instead of a second array of flags has further benefits. There is nothing to snapshot, so the null check in saveSelected and the rule that mData must not shrink while the popup is open both become unnecessary. If the caller changes a flag between building the sheet and showing it, the row reflects the live value, as it does now. Finish touches only the entries whose state really differs, so it cannot overwrite others with stale values.

Order matters in the finish handler. The flips must be written before the listener runs, and outside the check on mOnCloseListener, because today the toggles land in the entries even when no listener was supplied. After the write the set is emptied, so a second quick press on finish finds nothing to invert and cannot undo the first. The drawn state is the same before and after the write, so finish needs no extra redraw.

Callers need no change. MineSetViewModel builds the sheet with a list and a callback that takes the resulting entries, and the constructor and the callback keep their shapes. The one difference a caller can notice is the wanted one: its list no longer changes while the sheet is open or after an unconfirmed close. If some code did peek at the list before finish, that would have to be checked, but it would be reading choices that nobody had confirmed. Several comments describe the immediate writing and the snapshot, and they have to be rewritten along with the code.

A test should pin down the contract on the entries. After tapping A and B, the flags on the caller's list are still true, false, true while the rows show the tapped state. Finish then yields false, true, true in the list passed to the listener, and those are the same entry objects. Cancel after the same taps leaves the original flags, and a double tap on one row followed by finish leaves that entry alone. Closing without either button deserves its own case, since that is the path that goes wrong today.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet list of NormalEntity rows and flips each row's selected flag in place on
- * the caller's own list, not on a copy. The constructor snapshots every entry's flag into
- * mSavedSelected before any toggles happen. onCreate binds the list to MineAdapter, whose convert
- * draws the title, its selected state and the tick from the flag. Because toggles change the
- * caller's entries directly, the cancel path has to write the snapshot back to undo them.
+ * Shows a bottom-sheet list of NormalEntity rows and lets the user flip each row's selected flag.
+ * Taps are only collected in mFlipped; the caller's own entries keep their flags until finish
+ * writes the flips into them. onCreate binds the list to MineAdapter, whose convert draws the
+ * title, its selected state and the tick from the entry's flag combined with a pending flip.
+ * Because nothing is written before finish, closing the sheet in any other way, cancel included,
+ * leaves the caller's entries as they were.
  */
 package com.brareno.live.weight.dialog;
 
@@ -17,25 +18,28 @@
 import com.brareno.mvvm.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Bottom sheet of entries whose selected flag toggles on tap. Finish hands the adapter's list to
- * the listener, and cancel restores the earlier flags and closes.
+ * Bottom sheet of entries whose ticks toggle on tap. Finish writes the toggles into the entries
+ * and hands the adapter's list to the listener; cancel drops the toggles and closes.
  */
 public class MinePopup extends BottomPopupView {
     /**
-     * Replaced in the constructor by the caller's list itself, so toggles are visible to the
-     * caller even without finish.
+     * Replaced in the constructor by the caller's list itself, not a copy; the flags of its
+     * entries are written only on finish.
      */
     ArrayList<NormalEntity> mData = new ArrayList<>();
     MineAdapter mMineAdapter;
     OnCloseListener mOnCloseListener;
     /**
-     * One flag per entry, in list order, taken at construction; cancel indexes mData with it, so
-     * mData must not shrink while the popup is open.
+     * Entries whose shown state is the opposite of their own flag, waiting for finish. Compared
+     * by identity, so two entries with equal contents are still flipped separately.
      */
-    boolean[] mSavedSelected;
+    final Set<NormalEntity> mFlipped = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * @param data          当前已经选择的内容
@@ -44,17 +48,28 @@
         super(AppManager.getAppManager().currentActivity());
         mData = data;
         mOnCloseListener = closeListener;
-        mSavedSelected = saveSelected(data);
     }
 
-    private static boolean[] saveSelected(List<NormalEntity> data) {
-        // A null list gives a zero-length array, so both this loop and cancel's restore do
-        // nothing; three entries flagged true, false, true save as {true, false, true}.
-        boolean[] saved = new boolean[data == null ? 0 : data.size()];
-        for (int i = 0; i < saved.length; i++) {
-            saved[i] = data.get(i).isSelected();
+    /**
+     * The state a row shows: the entry's own flag, inverted while a flip is pending for it.
+     */
+    private boolean isTicked(NormalEntity entry) {
+        return entry.isSelected() != mFlipped.contains(entry);
+    }
+
+    private void flip(NormalEntity entry) {
+        // A second tap takes the pending flip away again, so the entry is back at its own flag.
+        if (!mFlipped.remove(entry)) {
+            mFlipped.add(entry);
         }
-        return saved;
+    }
+
+    private void applyFlips() {
+        for (NormalEntity entry : mFlipped) {
+            entry.setSelected(!entry.isSelected());
+        }
+        // Emptied so that a second tap on finish does not invert the flags back.
+        mFlipped.clear();
     }
 
     @Override
@@ -66,15 +81,16 @@
     protected void onCreate() {
         super.onCreate();
         mMineAdapter = new MineAdapter();
-        // Cancel puts back the flags the entries had before this round of toggles, then dismisses.
+        // Cancel drops the pending flips, so the rows show the entries' own flags, then dismisses.
         findViewById(R.id.dialog_cancel).setOnClickListener(v -> {
-            for (int i = 0; i < mSavedSelected.length; i++) {
-                mData.get(i).setSelected(mSavedSelected[i]);
-            }
+            mFlipped.clear();
             mMineAdapter.notifyDataSetChanged();
             doDismissAnimation();
         });
         findViewById(R.id.dialog_finish).setOnClickListener(v -> {
+            // The only place where the caller's entries change; done first so that the listener
+            // sees the new flags.
+            applyFlips();
             if (mOnCloseListener != null) {
                 // The listener gets the full list the adapter holds, with every entry's current
                 // flag; it is not filtered down to the selected ones.
@@ -96,17 +112,19 @@
 
         @Override
         protected void convert(BaseViewHolder holder, NormalEntity item) {
+            boolean ticked = isTicked(item);
             holder.setText(R.id.item_mine_title, item.getValue())
-                    .setSelected(R.id.item_mine_title, item.isSelected())
-                    .setVisible(R.id.item_mine_select, item.isSelected())
+                    .setSelected(R.id.item_mine_title, ticked)
+                    .setVisible(R.id.item_mine_select, ticked)
                     .addClickListener(R.id.content_panel, v -> {
                         // A holder that is being removed or is not yet laid out reports
                         // NO_POSITION (-1), and indexing with that would throw, so the tap is
                         // ignored.
                         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        // Flips the entry at the holder's current position; notifyDataSetChanged
-                        // then rebinds every row so the title state and tick follow the new flag.
-                        getData().get(holder.getAdapterPosition()).setSelected(!item.isSelected());
+                        // Records a flip for the entry at the holder's current position without
+                        // touching its flag; notifyDataSetChanged then rebinds every row so the
+                        // title state and tick follow the pending flip.
+                        flip(getData().get(holder.getAdapterPosition()));
                         notifyDataSetChanged();
                     });
         }
